Registering a substitute for a framework widget that does not live in android.widget has no effect when the layout names it without a package. Substitutes are keyed by full class names, but every unqualified tag is looked up as android.widget, so a substitute registered for android.webkit.WebView never replaces a plain WebView tag, and the same goes for the android.view classes such as SurfaceView, TextureView and ViewStub. Unqualified tags should be matched against the same packages the platform inflater searches, so a substitute applies wherever it is registered, while current android.widget registrations behave exactly as today.

Today onCreateView decides whether a tag is qualified by looking for a dot, and then does a single lookup in the substitutes map: the name as it stands when qualified, otherwise "android.widget." followed by the tag. The Javadoc on substituteWidget says the same thing, that a tag without a package is taken as android.widget. That matches the common case, where TextView or ImageView are registered as android.widget.TextView and android.widget.ImageView, but it is wrong for framework widgets that live elsewhere.

The platform inflater does not assume android.widget. For an unqualified tag it tries several packages in turn, android.widget, android.webkit and android.app, and falls back to android.view. That is how a bare WebView tag resolves to android.webkit.WebView and a bare SurfaceView tag to android.view.SurfaceView. Because substituteWidget asks for full class names, someone who wants to replace WebView naturally registers "android.webkit.WebView", and that key can never be reached: the lookup builds "android.widget.WebView", finds nothing, and falls through to the delegate branch.

Take the tag WebView with a substitute registered for android.webkit.WebView. Under the present lines the lookup key is "android.widget.WebView", which returns null. AppCompat's delegate probably does not create WebView, and since the tag has no dot it is not built by reflection either, so onCreateView returns null and the inflater creates the plain framework class; the substitute is ignored and the view is neither styled nor themed by this factory. Under the new lines the same tag is tried as "android.widget.WebView" and then "android.webkit.WebView", the second key hits, and newView builds the substitute, after which the style is recorded and the view is themed or marked unthemed as usual.

The fix I want is to resolve an unqualified tag through the same list of package prefixes, in the same order, and take the first registered substitute. I keep the list as a private constant so the order is written down in one place, and move the lookup into a small private helper that onCreateView calls. A qualified name is still looked up exactly as it stands, so the design-library TabLayout registration, which uses a full name, is unaffected.

An alternative the code suggests is to register each substitute under several keys, or to strip the package off in substituteWidget and key by simple name. Keying by simple name would make qualified custom views collide with framework ones of the same simple name and would change what the substitutes map holds, which a test already reads by reflection. Trying prefixes at lookup time keeps the map contents and the public method unchanged and mirrors what the inflater itself does, so a substitute matches exactly when the tag would resolve to the registered class.

Order matters only when the same simple name is registered under more than one package. Trying android.widget first means every existing registration keeps winning: the tag TextView with android.widget.TextView registered still gives the GBTextView substitute on the first lookup, exactly as before. android.view comes last, as in the platform's own fallback. A tag that matches nothing in any package still returns null from the helper and goes down the delegate path unchanged, including the rule that only full names are built by reflection, so that comment stays true.

The cost is at most four map lookups for an unqualified tag that has no substitute, instead of one; inflation does far more work per tag than that. Tags the inflater handles itself, such as merge, include or view, probably never reach the factory, and lowercase tags like fragment will simply miss in every package.

The comment above the lookup in onCreateView and the Javadoc on substituteWidget both describe the old android.widget-only rule and need rewording to name the package search. A test should register a substitute for android.webkit.WebView and check that an unqualified WebView tag produces it, do the same for an android.view class such as SurfaceView, and confirm that an android.widget registration still wins when the same simple name is also registered under android.view.

@@ -26,6 +26,16 @@
  * in layouts, records each view's style and themes each view as it is created.
  */
 public abstract class ThemeLayoutInflaterFactory<T> implements LayoutInflater.Factory2 {
+
+    /**
+     * Packages the platform inflater tries, in this order, for a layout tag without a package.
+     */
+    private static final String[] WIDGET_PACKAGES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
 
     private final Map<String, String> substitutes = new HashMap<>();
     /**
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Class names are full; a layout tag without a package is taken as android.widget.
+     * Class names are full; a layout tag without a package matches a substitute registered in any
+     * package the platform inflater searches, android.widget first, then android.webkit,
+     * android.app and android.view.
      */
     public void substituteWidget(String fromClass, String toClass) {
         substitutes.put(fromClass, toClass);
@@ -64,10 +76,11 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // A tag with a dot is a full class name; other tags are looked up as android.widget ones,
-        // so TextView becomes android.widget.TextView.
+        // A tag with a dot is a full class name; other tags are looked up in the platform's
+        // widget packages, so TextView becomes android.widget.TextView and WebView becomes
+        // android.webkit.WebView.
         boolean qualified = name.indexOf('.') != -1;
-        String substitute = substitutes.get(qualified ? name : "android.widget." + name);
+        String substitute = findSubstitute(name, qualified);
         View view;
         if (substitute != null) {
             view = newView(substitute, context, attrs);
@@ -98,6 +111,24 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Returns the substitute registered for a layout tag, or null. A full name is looked up as it
+     * stands; a tag without a package is tried in each package the platform inflater searches, in
+     * the same order, and the first registered substitute wins.
+     */
+    private String findSubstitute(String name, boolean qualified) {
+        if (qualified) {
+            return substitutes.get(name);
+        }
+        for (String prefix : WIDGET_PACKAGES) {
+            String substitute = substitutes.get(prefix + name);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+        return null;
     }
 
     private boolean isUnthemed(View view) {
